When a domain is created from pools, the dialog shows the total soft size and the total hard size of the chosen pools only as two separate formatted figures. Users have to work out for themselves how much of the soft size real capacity backs, which is what decides whether the selection is sensible. Show that proportion in its own row under the two sizes, graphically and as a percentage, including when hard exceeds soft. Selecting another system should also bring both sizes and the proportion up to date, even when the new totals are zero.

The dialog already has the two numbers that matter. When the pool association changes, the Runnable registered by addCapacityListener asks the service for the summed hard size and the summed soft size, multiplies each by 1000000000, casts to long, formats it and puts it in jTextSoft and jTextHard. Nothing relates one number to the other. The ratio between them is left to the person reading the dialog.

That is awkward because the figures pass through a formatter before display, so the reader compares two pieces of text rather than two quantities. With a hard size of 500 and a soft size of 1000, the present lines format 500000000000 and 1000000000000 and stop there. The useful statement, that hard capacity covers half of what the domain promises, never appears.

There is a second gap in the same area. systemChanged rebuilds the pools pane and does nothing else, so that method leaves the size fields holding whatever the last association change wrote. Whether the service also fires an association change while switching systems still has to be checked. If it does not, the totals of the previous system stay beside the pools of the new one. A proportion drawn from stale totals would be worse than none, so I want both handled together.

I pull the body of the Runnable out into a private method, updateCapacityTotals, and let both the listener and systemChanged call it. The scaling and formatting of the two texts stay exactly as they are, including the multiplication before the cast that keeps the fractional part. The listener method keeps its name and its public signature, because updateCapacityTotals only replaces what happens inside the Runnable.

In systemChanged the refresh comes after updatePoolsPaneContent, so the service is asked once the pane for the new system has been built. I considered simply blanking the fields there, but that could wipe out a correct figure if the service had already selected pools by then. Asking the service gives the right answer in either case, provided its totals are already those of the new system at that point, which is probably so. One consequence is that after a switch the fields show a formatted zero when no pools are chosen, instead of keeping the old text.

The proportion itself goes in a small painted component, CapacityMeter, placed in a row of its own below the hard size. JProgressBar is the obvious alternative and would be shorter. It clamps at its maximum, though, and I do not want to assume that hard can never exceed soft. It also presents itself as progress of some task, which is the wrong message for a static comparison.

The meter scales its bar to the larger of the two sizes. When hard is at most soft, the full track stands for the soft size and the filled part for the hard size. When hard is larger, the whole track is filled and a vertical line marks where the soft size ends. With an inner width of 200 pixels, hard 500 and soft 1000 fill 100 pixels. Hard 120 and soft 100 fill all 200 and put the line at pixel 166.

The percentage is computed as hard times 100 divided by soft, then truncated. Multiplying first avoids a small floating-point trap: 29 divided by 100 and then multiplied by 100 lands just under 29 and would truncate to 28, while 2900 divided by 100 is exactly 29. I truncate rather than round so that 100% never appears for a selection that falls short. Hard 999.5 against soft 1000 reads 99%, not 100%.

Truncation has its own bad case at the low end, where a tiny but real hard size would read as 0%. For that case the text is "<1%", so 0% is left for a hard size that really is zero. Above full coverage the number is not capped: hard 120 against soft 100 reads 120%, and the line in the bar explains why it is already full.

If the soft size is zero there is no ratio to speak of. The meter then draws only the empty track and its border, with no text and no tooltip. This is also how it looks when the dialog opens, since its sizes start at zero. I leave the two text fields alone at opening; they fill at the first change, as the listener does today. When there is a ratio, the tooltip states it as a sentence.

Timing needs some care. The existing comment in the layout code says the listener writes into fields that exist only once their rows have been built, and systemChanged is a callback whose first arrival this class does not control. updateCapacityTotals therefore returns early until both fields and the meter exist. The meter row is built before that call to addCapacityListener, and I reword the comment there so it covers the three rows.

The meter extends JPanel rather than bare JComponent for two reasons. XIVLayout.setComponentSize is already used with a JPanel for the pools pane, so the same call fits. JPanel also provides an accessible context, which lets me give the meter an accessible name in the same form as the names on the two text fields. The row label is a constant next to the getter. Moving it in with the other dialog texts would make sense later if it has to be translated, but that reaches beyond this dialog.

Callers need nothing new. The two actions that open this dialog construct it with a title or with the selected rows, then ask isSuccess and getSystem, and none of those changes. What users notice is one more row, so the dialog grows by roughly one field height. I expect the frame to size itself from its content, but that is worth checking by opening the dialog.

A test should pin down the ratio text and the refresh points. Sizes 500 and 1000 should give "50%", 999.5 and 1000 "99%", 120 and 100 "120%", 1 and 1000 "<1%", and anything with a soft size of zero no text and no tooltip. With a stubbed service, calling systemChanged after its totals change should update both text fields and the meter without any association change being fired. Calling it before the rows exist should leave the capacity display untouched and not fail there.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing dialog for creating a domain from selected pools, and hands most of the data and
  * logic to a CreateDomain service object built in CREATE_ADVANCED mode. The layout is a stack of
- * rows: the system combo, the pools pane, read-only soft and hard size fields, the name field and
+ * rows: the system combo, the pools pane, read-only soft and hard size fields, a meter comparing
+ * the hard size with the soft size, the name field and
  * a properties panel. The system, name, pools and properties components all come from that
  * service. Through the CreateDomainService methods the dialog receives status text, system changes
  * and close requests. Status text drives the Create button: a non-empty text disables it. Pressing
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -304,8 +307,11 @@
             JLabel hardLabel = StorageUtil.getLabel(Constants.DOMAIN_HARD_SIZE, labelDimension, false);
 			addOneLineList(oneLineComponentList, hardLabel, getJPanelField(getJComponentHard(fieldDimension)));
 			
-			// The listener writes into jTextSoft and jTextHard, which exist only once the two rows
-			// above have been built.
+			JLabel ratioLabel = StorageUtil.getLabel(CAPACITY_RATIO_LABEL, labelDimension, false);
+			addOneLineList(oneLineComponentList, ratioLabel, getJPanelField(getCapacityMeter(fieldDimension)));
+
+			// The listener writes into jTextSoft, jTextHard and capacityMeter, which exist only once
+			// the three rows above have been built.
 			addCapacityListener();
 			
 			//name		
@@ -366,6 +372,20 @@
     }
 
     /**
+     * The label of the row that compares the hard size with the soft size.
+     */
+    private static final String CAPACITY_RATIO_LABEL = "Hard/Soft Ratio";
+
+    private CapacityMeter capacityMeter;
+    private CapacityMeter getCapacityMeter(Dimension fieldDimension) {
+        if (capacityMeter == null) {
+            capacityMeter = new CapacityMeter();
+            XIVLayout.setComponentSize(capacityMeter, fieldDimension);
+        }
+        return capacityMeter;
+    }
+
+    /**
 	 * This method initializes jPanelPools
 	 * 
 	 * @return javax.swing.JPanel
@@ -410,20 +430,33 @@
 	}
 
     /**
-     * On each pool association change, reads from the service the summed hard and soft sizes of
-     * the added pools, scales them, formats them and shows them in the two read-only fields.
+     * Reads from the service the summed hard and soft sizes of the added pools, shows them scaled
+     * and formatted in the two read-only fields, and passes them to the meter.
+     */
+    private void updateCapacityTotals() {
+        // A change can be announced while the layout is still being built. There is nothing to
+        // refresh until all three capacity rows exist.
+        if (jTextSoft == null || jTextHard == null || capacityMeter == null) {
+            return;
+        }
+        CapacityHandler outputSize = new CapacityHandler();
+        double totalHardSpace = serviceDialog.getTotalAddedPoolsHardSize();
+        double defaultSoftSpace = serviceDialog.getTotalAddedPoolsSoftSize();
+
+        // The size is scaled before the cast to long, so the fractional part is kept:
+        // 2.9 becomes 2.9 * 1000000000 = 2900000000.
+        jTextSoft.setText(outputSize.getFormatedValue(Long.valueOf((long)(defaultSoftSpace * 1000000000L))));
+        jTextHard.setText(outputSize.getFormatedValue(Long.valueOf((long)(totalHardSpace * 1000000000L))));
+        capacityMeter.setCapacities(totalHardSpace, defaultSoftSpace);
+    }
+
+    /**
+     * Refreshes the capacity rows on each pool association change.
      */
     public void addCapacityListener() {
         serviceDialog.addPoolAssociationChangeActionListener(new Runnable() {
             public void run() {
-                CapacityHandler outputSize = new CapacityHandler();
-                double totalHardSpace = serviceDialog.getTotalAddedPoolsHardSize();
-                double defaultSoftSpace = serviceDialog.getTotalAddedPoolsSoftSize();
-
-                // The size is scaled before the cast to long, so the fractional part is kept:
-                // 2.9 becomes 2.9 * 1000000000 = 2900000000.
-                jTextSoft.setText(outputSize.getFormatedValue(Long.valueOf((long)(defaultSoftSpace * 1000000000L))));
-                jTextHard.setText(outputSize.getFormatedValue(Long.valueOf((long)(totalHardSpace * 1000000000L))));
+                updateCapacityTotals();
             }
         });
     }
@@ -588,8 +621,10 @@
 	 */
 	@Override
 	public void systemChanged() {
-		// Rebuilds the pools pane for the newly selected system.
+		// Rebuilds the pools pane for the newly selected system, then refreshes the capacity rows
+		// so they do not keep the totals of the previous system.
 		updatePoolsPaneContent();
+		updateCapacityTotals();
 	}
 
 	public boolean isSuccess() {
@@ -623,6 +658,85 @@
 		return new JComponent[]{jComboSystems,jComponentName};
 	}
 
+	/**
+	 * Bar that shows how much of the total soft size is backed by hard size.
+	 */
+	private static class CapacityMeter extends JPanel {
+
+		private static final long serialVersionUID = 12L;
+
+		private static final Color TRACK_COLOR = new Color(228, 232, 236);
+		private static final Color HARD_COLOR = new Color(140, 180, 220);
+		private static final Color LINE_COLOR = new Color(110, 120, 130);
+		private static final Color TEXT_COLOR = new Color(40, 40, 40);
+
+		private double hardSize = 0;
+		private double softSize = 0;
+
+		CapacityMeter() {
+			setOpaque(false);
+			getAccessibleContext().setAccessibleName("JPanel| Hard to soft ratio");
+		}
+
+		/**
+		 * Sets the sizes to compare. Both must be in the same unit.
+		 */
+		void setCapacities(double hardSize, double softSize) {
+			this.hardSize = hardSize;
+			this.softSize = softSize;
+			String ratioText = getRatioText();
+			setToolTipText(ratioText.length() == 0 ? null : "Hard size is " + ratioText + " of the soft size");
+			repaint();
+		}
+
+		/**
+		 * @return the hard size as a percentage of the soft size, empty if there is no soft size
+		 */
+		private String getRatioText() {
+			if (softSize <= 0) {
+				return "";
+			}
+			// Truncated, not rounded, so 100% is never shown for a selection that falls short.
+			int percent = (int)(hardSize * 100 / softSize);
+			if (percent == 0 && hardSize > 0) {
+				return "<1%";
+			}
+			return percent + "%";
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth() - 1;
+			int height = getHeight() - 1;
+
+			g.setColor(TRACK_COLOR);
+			g.fillRect(0, 0, width, height);
+
+			if (softSize > 0) {
+				// The whole track stands for the larger of the two sizes.
+				double scale = Math.max(hardSize, softSize);
+				g.setColor(HARD_COLOR);
+				g.fillRect(0, 0, (int)(width * hardSize / scale), height);
+				if (hardSize > softSize) {
+					// The bar is full, so a line marks where the soft size ends.
+					int softEnd = (int)(width * softSize / scale);
+					g.setColor(LINE_COLOR);
+					g.drawLine(softEnd, 0, softEnd, height);
+				}
+			}
+
+			g.setColor(LINE_COLOR);
+			g.drawRect(0, 0, width, height);
+
+			String ratioText = getRatioText();
+			FontMetrics metrics = g.getFontMetrics();
+			g.setColor(TEXT_COLOR);
+			g.drawString(ratioText, (getWidth() - metrics.stringWidth(ratioText)) / 2,
+					(getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+	}
+
 
     
 }
